MP3 frames are often only a few hundred bytes, yet every frame goes out in an RTP packet of its own, so the fixed header bytes and the packet rate are high for low-bitrate audio. Please let an operator choose a time span, in milliseconds, within which consecutive whole frames may share one RTP packet. It must be off by default, with output then exactly as today. Frames must stay in order, oversized frames must still be fragmented on their own, and frames still waiting must go out on flush or when MP3 audio is interrupted.

The packing loop runs separately for each FLV audio packet. Each pass builds a buffer of 12 plus 4 plus the payload length and queues it as its own PendingBlock. So a frame that fits in one packet always takes exactly one, however small it is, and nothing ever combines two frames. The 16 leading bytes and whatever the transport adds below them are paid once per frame.

The numbers are easy to work out. Take four frames of 417 data bytes at 0, 26, 52 and 78 ms. Today each becomes a buffer of 433 bytes, so there are four packets and 1732 bytes in all. The comment beside the loop puts the room for data at 1356 bytes per packet, so three such frames fit together with space to spare.

The RFC 2250 payload format, which the class name refers to, allows several complete audio frames in one packet, with a fragment offset of zero and the timestamp of the first frame. No new header field is needed. A receiver that follows the format should separate the frames by their own MP3 headers. Some receivers may be less tolerant, which is one reason for this to be opt-in.

I want the limit to be a time and not a frame count. A count limits the delay only if I know how long a frame lasts, and that depends on sample rate and MPEG version. A time span compares directly with absTimecode, which the method already receives, and it says what the operator cares about: how much extra latency is acceptable. It also keeps a long pause from being hidden inside a packet whose single timestamp makes the frames look continuous.

The rule is that a frame may join the held ones when bundling is on, when the held bytes plus its own do not exceed maxPacketSize-4, and when it starts no earlier than the first held frame and less than the configured span after it. If any of these fails, the held frames go out first and the new frame starts over. Because the held data always leaves before the newcomer is handled, the order is preserved.

With a span of 100 ms the example runs as follows. The frames at 0, 26 and 52 ms are held, 1251 bytes in total. The frame at 78 ms would make 1668, which is over 1356, so the three go out as one buffer of 1267 bytes and the fourth begins a new bundle. At a timescale of 44100 that packet carries timecode 0, which belongs to the first frame. With a span of 60 ms the outcome is the same, but the time check alone would already be enough, since 78 is not below 60.

A frame larger than one packet must never be held. It cannot pass the size check, so anything waiting is sent, and then it falls through to the existing loop. A 3000-byte frame arriving behind one held 417-byte frame therefore gives one packet with the small frame, followed by fragments at offsets 0, 1356 and 2712. I also leave the 288-byte tail alone: mixing the end of a fragmented frame with the next whole frame would make the offset field ambiguous.

The two early returns need attention. A packet with fewer than two bytes, or one whose sound format is not 2, leaves the method before the frame is looked at. Once frames can be held, such a packet means the run of MP3 audio has been interrupted, and the held frames would otherwise sit there until MP3 resumes. Sending them at that point is right, and when nothing is held the return value is still just packetsSent.

flushPackets returns 0 today and does nothing, which is fine while nothing is ever kept back. With bundling it has to send what is waiting and report the count. A write failure there should be logged and swallowed, in the same way the packet path treats exceptions. There is no timer, so if the input simply goes silent, the last frames wait for the next packet or for a flush. Whether flushPackets is called at the end of a stream still has to be checked in the surrounding program. If it is called after every packet, bundling would have no effect, though it would do no harm.

For storage I prefer a ByteArrayOutputStream over the existing pendingFragments list. The frames only need to be laid end to end, so its size, write, toByteArray and reset are all I use. It also copies the bytes, so the held data does not depend on what happens to the AMFPacket buffer later. The bundle is cleared before it is written, so a failing output does not receive the same frames again on the next call.

Both paths need the same layout: twelve bytes left for the RTP header, two zero bytes, a two-byte offset, then the data. I move that into one helper and let the loop call it with its own offset, while the bundle calls it with offset 0. Keeping a second copy of that arithmetic would invite the two to drift apart. For the loop, the bytes and the timecode are the same as before.

With the default span of 0, the joining check is always false, sending an empty bundle returns 0 without touching the output, and the holding branch is skipped. Every frame goes straight to the loop. A negative value behaves like 0. Turning the option off while frames are held is also safe, because the next frame sends them before it goes out itself.

One limit remains. The time check compares only with the first held frame, so a small backward step that still lands inside the window is accepted, and a short gap inside the window is not detected either. Both are bounded by the span the operator picks, and I do not think tracking every frame's duration is worth it here.

A test should first pin the default: four small frames give four packets with offset 0 and their own timecodes. With a span of 100 it should check that the first three calls send no audio, and that the fourth sends one packet whose payload is the three frames in order. It should then cover a frame that fills the packet to exactly 1356 bytes, an oversized frame behind a held one, a frame whose time goes back before the bundle's start, an interruption by another format, and a flush that returns the count once and 0 when repeated.

@@ -3,7 +3,8 @@
  * bytes give the fragment's offset in the frame, and builds the SDP map line. handleAMFPacket
  * sends any RTCP report first and times packets with the track's timescale. getDescribeInfo fills
  * the timescale and channels fields by parsing the MP3 frame header at the start of a queued
- * packet.
+ * packet. Optionally, whole frames that start within a configured time span share one RTP packet;
+ * this is off by default.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -18,6 +19,7 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 import com.lanteza.wms.stream.IMediaStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,17 @@
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
 	protected int timescale = -1;
 	protected int channels = -1;
+	/**
+	 * Time span in milliseconds within which whole frames may share one RTP packet. Zero or less
+	 * sends every frame on its own.
+	 */
+	protected int frameBundleTime = 0;
+	/** Whole frames, end to end, that wait to be sent in one packet. */
+	protected ByteArrayOutputStream bundledFrames = new ByteArrayOutputStream();
+	/** Time in milliseconds of the first held frame. */
+	protected long bundleStartTime = 0;
+	/** Time of the first held frame in the track's timescale. */
+	protected long bundleTimecode = 0;
 	
 	public RTPPacketizerRFC2250MP3()
 	{
@@ -50,14 +63,15 @@
 
 		try
 		{
+			// An empty packet or another format interrupts the MP3 audio, so held frames go out.
 			if (amfPacket.getSize() < 2)
-				return packetsSent;
+				return packetsSent + sendBundle(outStream, track);
 
 			int soundFormat = FLVUtils.getAudioCodec(amfPacket.getFirstByte());
 
 	        // FLV sound format 2 is MP3; other formats are ignored.
 	        if (soundFormat != 2)
-	            return packetsSent;
+	            return packetsSent + sendBundle(outStream, track);
 
 	        byte[] dataBuffer = amfPacket.getData();
 	    	
@@ -71,6 +85,23 @@
 			long timecode =  absTimecode * timescale / 1000;
 
 			int destPayloadMaxLength = maxPacketSize-4;
+
+			// Held frames go first whenever this one cannot join them, which keeps the order.
+			if (!fitsBundle(dataLen, absTimecode))
+				packetsSent+=sendBundle(outStream, track);
+
+			// A frame too big for one packet is never held, it is fragmented below.
+			if (frameBundleTime > 0 && dataLen <= destPayloadMaxLength)
+			{
+				if (bundledFrames.size() == 0)
+				{
+					bundleStartTime = absTimecode;
+					bundleTimecode = timecode;
+				}
+				bundledFrames.write(dataBuffer, dataOffset, dataLen);
+				return packetsSent;
+			}
+
 			int payloadOffset = 0;
 			
 			// E.g. a 3000-byte frame gives offsets 0, 1356 and 2712 with 1356, 1356 and 288 data
@@ -81,21 +112,7 @@
 				if (payloadLen > (dataLen-payloadOffset))
 					payloadLen = (dataLen-payloadOffset);
 				
-				int pendingBufferLength = 12 + 4 + payloadLen;
-				byte[] pendingBuffer = new byte[pendingBufferLength];
-				// queue to send after RTCP packet is sent
-				RTPPacketizerBase.PendingBlock pendingBlock = new RTPPacketizerBase.PendingBlock(pendingBuffer, pendingBufferLength, timecode);
-				addPendingBlock(pendingBlock);
-
-				int pos=12;
-				
-				// mbz (2 bytes) + frag_offset (2 bytes)
-				pos+=2;
-				// Offset of this fragment's first byte within the frame.
-				BufferUtils.intToByteArray(payloadOffset, pendingBuffer, pos, 2);
-				pos+=2;
-				    
-			    System.arraycopy(dataBuffer, dataOffset + payloadOffset, pendingBuffer, pos, payloadLen);
+				addPayloadBlock(dataBuffer, dataOffset + payloadOffset, payloadLen, payloadOffset, timecode);
 
 				payloadOffset += payloadLen;
 			}
@@ -111,9 +128,75 @@
 		return packetsSent;
 	}
 
+	/**
+	 * Queues one RTP packet with the 4-byte payload header and the given MP3 data.
+	 */
+	protected void addPayloadBlock(byte[] data, int offset, int len, int fragOffset, long timecode) throws Exception
+	{
+		int pendingBufferLength = 12 + 4 + len;
+		byte[] pendingBuffer = new byte[pendingBufferLength];
+
+		int pos=12;
+
+		// mbz (2 bytes) + frag_offset (2 bytes)
+		pos+=2;
+		// Offset of the data's first byte within its frame, 0 for whole frames.
+		BufferUtils.intToByteArray(fragOffset, pendingBuffer, pos, 2);
+		pos+=2;
+
+		System.arraycopy(data, offset, pendingBuffer, pos, len);
+
+		// queue to send after RTCP packet is sent
+		addPendingBlock(new RTPPacketizerBase.PendingBlock(pendingBuffer, pendingBufferLength, timecode));
+	}
+
+	/**
+	 * Tells whether a frame may share a packet with the frames already held.
+	 */
+	protected boolean fitsBundle(int dataLen, long absTimecode)
+	{
+		if (frameBundleTime <= 0 || bundledFrames.size() + dataLen > maxPacketSize-4)
+			return false;
+
+		long elapsed = absTimecode - bundleStartTime;
+		return elapsed >= 0 && elapsed < frameBundleTime;
+	}
+
+	/**
+	 * Sends the held frames as one packet and returns the number of packets sent, 0 if no frame
+	 * is held.
+	 */
+	protected int sendBundle(OutputStream outStream, RTPTrack track) throws Exception
+	{
+		int packetsSent = 0;
+
+		if (bundledFrames.size() > 0)
+		{
+			byte[] bundleData = bundledFrames.toByteArray();
+			// Cleared before the write, so a failed write does not repeat the frames later.
+			bundledFrames.reset();
+
+			addPayloadBlock(bundleData, 0, bundleData.length, 0, bundleTimecode);
+			packetsSent+=writePendingBlocks(outStream, track, sdpTypeId);
+		}
+
+		return packetsSent;
+	}
+
 	public int flushPackets(OutputStream outStream, IMediaStream stream, RTPTrack track)
 	{
-		return 0;
+		int packetsSent = 0;
+
+		try
+		{
+			packetsSent+=sendBundle(outStream, track);
+		}
+		catch (Exception e)
+		{
+	        WMSLoggerFactory.getLogger(RTPPacketizerRFC2250MP3.class).error("RTPPacketizerRFC2250MP3.flushPackets", e);
+		}
+
+		return packetsSent;
 	}
 	
 	public RTPDescribeInfo getDescribeInfo(RTPTrack track, IMediaStream stream, AMFPacket queuedAudioPacket, AMFPacket aacCodecConfigPacket, int segmentNumber, int newTimecodeSource)
@@ -185,4 +268,18 @@
 		
 		return describeinfo;
 	}
+
+	public int getFrameBundleTime()
+	{
+		return frameBundleTime;
+	}
+
+	/**
+	 * Sets the time span in milliseconds within which whole frames may share one RTP packet. A
+	 * longer span saves headers but delays the audio; zero or less turns bundling off.
+	 */
+	public void setFrameBundleTime(int frameBundleTime)
+	{
+		this.frameBundleTime = frameBundleTime;
+	}
 }
